When a message is parsed into an existing swap curve, header fields missing from the message keep their earlier values, but the curve points are always replaced wholesale. A message carrying only a few changed points therefore wipes out every other point, and a point sent with only some of its fields loses the rest. Callers need a way to ask, when they create the buffer, for parsed points to be combined by period with those the model already holds. Existing callers must keep today's replacing behaviour, and the message format must not change.

The conversion back into the model treats its two halves differently. The header follows a presence rule: the date, for instance, is set only when message.hasDateConfirmed() is true, so an absent value leaves the earlier one alone. The points follow no such rule. fillMetaObject takes message.getSwapCurvesList(), creates a new CSwapCurve.SwapCurve for each entry, and hands the finished list to setSwapCurves. The comment above the method says so plainly: the list is always rebuilt, and becomes empty when the message holds no points.

That is right for a full snapshot and wrong for a partial one. Since the buffer is built around a model supplied by the caller and returns that same instance, parsing a second message into a populated curve is a natural thing to do. The header already supports it; the points do not. A caller who wants it today has to save the old points before parsing and reconcile them by hand afterwards.

Take a model with two points: period 1M with a swap point of 12.5 and a far leg all-in rate of 7.1, and period 3M with a swap point of 30. A message arrives with a single point, 1M, carrying only a swap point of 13. Under the present lines the new list has one element, 1M with 13. The 7.1 is gone because the new object never had it set, and 3M is gone because nothing in the message mentions it.

With merging asked for, the same input should give two points in the same order: 1M with 13 and 7.1, then 3M with 30. A message with no points at all should leave both as they were, where today it empties the list. Those two inputs describe most of the feature, and both follow from extending the header's rule down to the points.

It has to be opt-in. Someone who parses full snapshots into a reused model relies on old periods disappearing, and nothing in the message says whether it is a snapshot or an update. So the choice belongs to the caller, at construction, next to the model it concerns. I keep the one-argument constructor and let it delegate with false, and add a second constructor taking mergeSwapCurves. The parseFrom signatures probably come from ObjectBuffer, so an extra parameter there would be the wrong place for it.

For the merge itself, one route is to index the model's points and call setters on them directly while looping over the message. I would rather not. The comment just before setSwapCurves promises that the model's points change only after every element is converted, and changing existing points inside the loop would break that promise. Copying each old point into a fresh one first would avoid it, but at the cost of another run of field-by-field code that must be kept in step with the conversions already here.

The cheaper route is to merge while everything is still in message form. buildBufObject already turns the model into a message, so its getSwapCurvesList() gives the current points as CSwapCurveProbuf.SwapCurve values. Protobuf's own mergeFrom then does exactly what is needed for single-valued fields: a field present in the incoming message wins, and an absent one keeps what the builder had. The result goes through the existing loop unchanged, so the conversion back to model objects stays in one place.

The price is that each merging parse also builds the header part of a message nobody sends. For a handful of fields that is negligible next to a second copy of the point mapping. It also means current points pass through the same conversion as a write followed by a read, so anything on a model point outside the message fields would not survive. The replacing path discards the old objects altogether, so merging is no worse there, but callers should not hold on to individual point objects across a parse in either mode.

Matching is by period, the natural identity of a point on a curve. I keep a map from period to position in the merged list. Both sides of the lookup come from the protobuf getPeriod(), so the key types agree, and declaring the key as Object keeps the map independent of what that type is. An unknown period is appended and recorded, so if one message names a new period twice, the second entry merges into the first instead of producing a duplicate.

Two awkward cases need a defined answer. If the model already holds the same period twice, both points stay and the first one receives the updates; silently collapsing them would lose data the caller put there. If an incoming point has no period, there is nothing to match on, so it is appended as it stands. Repeating such a message would accumulate points, which is why I state this in the constructor comment instead of leaving it to be discovered.

Order deserves a word too. Existing points keep their places, and new periods go to the end, so a 2M point arriving after 1M and 3M ends up last. Sorting by tenor would require interpreting the period values, and this class does nothing of the kind. There is also no way to remove a point by merging; a caller who needs that parses a full snapshot through a replacing buffer.

A first parse into an empty model should simply yield the message's points. If getSwapCurves() returns null on a fresh model, calling buildBufObject would probably fail when it walks the points, so I check for null before asking for the current ones. With nothing to start from, every distinct period is appended in message order, which is what the replacing mode gives for a message without repeated periods.

Several comments have to move with the behaviour. The file header should mention the two modes and that buildBufObject now also serves the merge. The text above fillMetaObject can no longer say the list is always replaced, nor that it always becomes empty. The remark that an absent field is never inherited from an earlier parse holds only for the replacing mode, so it has to say where the merged values come from. The remark about assigning the list last stays true.

A test should pin the 1M and 3M example in both modes, since the contrast is the whole point, and the empty message in both modes as well. Beyond that I would cover a new period landing at the end, a new period repeated within one message, a point without a period, and a duplicate period already in the model. A parse into a fresh model with merging on is worth having too, because it exercises the null check against the real model class. Serialized output needs no new expectations, since writing does not consult the option.

@@ -3,6 +3,8 @@
  * fields (two of them dates) and a list of curve points, each with eight optional fields.
  * buildBufObject creates a new message on each writeTo or toByteArray call. fillMetaObject copies
  * a parsed message back into the model supplied at construction, which parseFrom then returns.
+ * Parsed points replace the model's points unless the buffer is constructed to merge them by
+ * period; in that case buildBufObject also supplies the model's current points in message form.
  * Protobuf parse errors and stream IOExceptions are turned into InvalidDataException.
  */
 package cn.com.dalrotec.data.protobuf.informationpublish.fx;
@@ -19,8 +21,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CSwapCurveBuffer implements ObjectBuffer, Loadable {
 
@@ -30,8 +34,24 @@
 	 */
 	private CSwapCurve cSwapCurve;
 
+	/**
+	 * When true, parsed points are merged by period into the points the model already holds. When
+	 * false, they replace those points. Serialization does not depend on it.
+	 */
+	private boolean mergeSwapCurves;
+
 	public CSwapCurveBuffer(CSwapCurve cSwapCurve) {
+		this(cSwapCurve, false);
+	}
+
+	/**
+	 * With mergeSwapCurves set, a parsed point updates the model's point of the same period, and
+	 * fields absent from the message keep their earlier values. Points of other periods stay as
+	 * they are. A parsed point with a new period, or with no period at all, is appended.
+	 */
+	public CSwapCurveBuffer(CSwapCurve cSwapCurve, boolean mergeSwapCurves) {
 		this.cSwapCurve = cSwapCurve;
+		this.mergeSwapCurves = mergeSwapCurves;
 	}
 
 	@Override
@@ -137,8 +157,10 @@
 
 	/**
 	 * Only header fields present in the message overwrite the model, so absent ones keep their
-	 * earlier values. The point list, however, is always rebuilt and replaced, and becomes empty
-	 * when the message holds no points.
+	 * earlier values. The point list is always rebuilt as a new list. By default it holds just the
+	 * message's points, and becomes empty when the message has none. When merging, it holds the
+	 * model's earlier points updated by the message's points, so a message without points leaves
+	 * the curve's content as it was.
 	 */
 	private void fillMetaObject(CSwapCurveProbuf.CSwapCurve message) {
 		if (message.hasDateConfirmed()) {
@@ -156,12 +178,15 @@
 		if (message.hasDalrotecUnifiedCode()) {
 			this.cSwapCurve.setDalrotecUnifiedCode(message.getDalrotecUnifiedCode());
 		}
-		List swapCurveList = message.getSwapCurvesList();
+		List swapCurveList = this.mergeSwapCurves
+				? mergeWithModelPoints(message.getSwapCurvesList())
+				: message.getSwapCurvesList();
 		List<CSwapCurve.SwapCurve> swapCurveArray = new ArrayList<>();
 		for (Iterator iterator = swapCurveList.iterator(); iterator.hasNext(); ) {
 			CSwapCurveProbuf.SwapCurve swapCurve = (CSwapCurveProbuf.SwapCurve)iterator.next();
-			// Each point starts as a new object, so a field absent in the message is simply never
-			// set on it, rather than inherited from an earlier parse.
+			// Each point starts as a new object, so a field absent in swapCurve is simply never
+			// set on it. Earlier values survive only when merging, where mergeWithModelPoints has
+			// already put them into swapCurve.
 			CSwapCurve.SwapCurve swapCurveModel = new CSwapCurve.SwapCurve();
 			if (swapCurve.hasPeriod()) {
 				swapCurveModel.setPeriod(swapCurve.getPeriod());
@@ -194,4 +219,42 @@
 		// been converted.
 		this.cSwapCurve.setSwapCurves(swapCurveArray);
 	}
+
+	/**
+	 * Combines the model's current points with the given updates, matching them by period. The
+	 * current points keep their order and unmatched updates follow in message order. The model
+	 * itself is only read here.
+	 */
+	private List<CSwapCurveProbuf.SwapCurve> mergeWithModelPoints(List<CSwapCurveProbuf.SwapCurve> updates) {
+		List<CSwapCurveProbuf.SwapCurve> merged = new ArrayList<>();
+		// A model that has no point list yet simply contributes nothing.
+		if (this.cSwapCurve.getSwapCurves() != null) {
+			merged.addAll(buildBufObject().getSwapCurvesList());
+		}
+
+		Map<Object, Integer> positions = new HashMap<>();
+		for (int i = 0; i < merged.size(); i++) {
+			CSwapCurveProbuf.SwapCurve current = merged.get(i);
+			// If the model holds a period twice, both points stay and the first takes the updates.
+			if (current.hasPeriod() && !positions.containsKey(current.getPeriod())) {
+				positions.put(current.getPeriod(), i);
+			}
+		}
+
+		for (CSwapCurveProbuf.SwapCurve update : updates) {
+			Integer position = update.hasPeriod() ? positions.get(update.getPeriod()) : null;
+			if (position != null) {
+				// mergeFrom overwrites only the fields that are present in the update.
+				merged.set(position,
+						CSwapCurveProbuf.SwapCurve.newBuilder(merged.get(position)).mergeFrom(update).build());
+				continue;
+			}
+			if (update.hasPeriod()) {
+				// Recorded so that a later update of the same period merges into this one.
+				positions.put(update.getPeriod(), merged.size());
+			}
+			merged.add(update);
+		}
+		return merged;
+	}
 }
